Photo uploads on the network-entry form can land in the wrong slot. The "uploading" lock is only taken once the background upload actually starts, not when the picked photo is handed off. In that gap the user can tap another photo slot, and the finished upload then fills whichever slot was tapped last. For example, the front ID photo can end up in the back-side view, and the front slot stays empty. The lock should hold from the moment a photo is accepted, and each upload result should always go to the slot it was picked for.

The three photo slots share one mutable field, flag, which onClick sets to 1, 2 or 3 just before it opens the picker popup. The upload result arrives much later in update() under "uploadImage", and that branch decides where the URL goes by reading flag at that moment. The only thing that keeps flag stable between the pick and the result is the upload lock isUpImg: while it is true, every slot tap shows "图片上传中，请稍后" and returns before touching flag.

The lock is taken too late. onActivityResult calls showWaitDialog() and queues uploadImageRunnable on the shared ExecutorServiceUtil instance. isUpImg = true is only written inside uploadFileInThreadByOkHttp, which runs on the executor thread when the runnable is eventually picked up. Until then the lock is still false. Because the executor is shared, the runnable may also wait behind other queued work.

Here is a concrete case under the present lines. The user taps the front slot, so flag is 1, and picks a gallery image. onActivityResult queues the upload while isUpImg is still false. Before the executor gets to it, the user taps the back-side slot, so flag becomes 2 and a popup opens; then they dismiss it. The upload finishes, and update() sees flag == 2. It sets image2 to the front photo's URL and loads it into iv_idcard_2, while image1 stays empty. The save action then stops at "请上传身份证件照", and a correct back photo uploaded earlier is silently replaced.

A second, related weakness is that the lock is written on the executor thread and read on the main thread without any visibility guarantee. update() also clears it, and update() itself wraps its view work in runOnUiThread, which suggests it may be called off the main thread too. A plain boolean shared this way may not be seen promptly by the thread that checks it.

The fix I want has two parts. First, take the lock on the main thread at the moment a photo is accepted, before anything is queued. Second, record the target slot at that same moment in its own field, uploadingFlag, and route the result by that field instead of by flag. A small private method, startUpload(), does all of this in one place. It sets isUpImg to true, copies flag into uploadingFlag, shows the wait dialog and queues uploadImageRunnable. The three result branches in onActivityResult (gallery pick, camera and crop) currently each repeat the dialog-and-execute pair, and all three call startUpload() instead.

I prefer this to the two alternatives the code itself suggests. The first would be moving only the isUpImg = true line into onActivityResult. That closes the window, but it leaves the result routing tied to a field that onClick rewrites on every tap, so correctness would still depend on the lock being airtight along every path. The second would be passing the slot through the presenter, but that would change uploadImage's signature and the model, which I do not want to touch for a screen-local problem. A separate snapshot field keeps the change inside this activity.

Inside uploadFileInThreadByOkHttp, the isUpImg = true line and its comment go away. The comment there now says that the lock was taken when the upload was queued and is released in update(). uploadImageRunnable stays the same field with the same body. It still reads imageCache when it runs. That is now safe, because onActivityResult only writes imageCache as the result of a pick, and no new pick can start while the lock is held. I am updating its comment to say so.

In update(), the "uploadImage" branch compares uploadingFlag instead of flag in its three conditions. After routing, it resets uploadingFlag to 0 and then clears isUpImg. The "uploadImageError" branch does the same reset before releasing the lock. Resetting to 0 means that any "uploadImage" delivered while no upload is pending is dropped, as the existing comment already describes for values outside 1 to 3. The comment that said the release pairs with the set at the start of uploadFileInThreadByOkHttp would become false, so it now names startUpload.

isUpImg and uploadingFlag become volatile, because they are written on the main thread and read or cleared from whichever thread delivers the presenter result. flag itself is only touched on the main thread, in onClick and startUpload, so it stays a plain int. Its comment changes from "update() uses it to route" to say that it is copied when the upload is queued.

Some edge cases stay exactly as before. If the camera, gallery or crop result is not RESULT_OK, or imageCache comes out null, startUpload is never called, so no lock is taken and no dialog appears. Gallery failures that throw inside the try block are still caught before startUpload runs. One risk is not solved and is not made worse. If compression throws inside the runnable, the lock stays set, exactly as it does today once uploadFileInThreadByOkHttp has started. The difference is only that the lock now begins a little earlier. The onClick comment about refusing a new pick so that flag cannot change before its URL arrives becomes fully true, so it needs no change.

For the same example under the new lines: the user picks the front photo, and startUpload sets isUpImg true and uploadingFlag to 1 before queueing. The tap on the back-side slot now shows the uploading toast and leaves flag at 1. When "uploadImage" arrives, uploadingFlag == 1, so image1 gets the URL and iv_idcard_1 loads it, and image2 keeps its earlier value. Both fields then reset. The normal sequence also still works: pick slot 3 with no concurrent taps, uploadingFlag is 3, and the URL goes to image3 and iv_scsf, as before.

A test should pin down three things. First, a slot tap between queueing and running the upload is refused and does not change flag. Second, an "uploadImage" result is routed to the slot recorded at queue time even if flag differs. Third, both "uploadImage" and "uploadImageError" leave isUpImg false and uploadingFlag at 0, so the next pick is accepted.

@@ -132,14 +132,22 @@
     private final int CROP_PHOTO = 103;// 裁剪
 
     /**
-     * Upload lock: while true, every photo slot only shows the "uploading" toast.
-     */
-    private boolean isUpImg;
-    /**
-     * Slot of the photo being picked: 1 front, 2 back, 3 hand-held; update() uses it to route the
-     * uploaded URL.
+     * Upload lock: while true, every photo slot only shows the "uploading" toast. It is set on the
+     * main thread when an upload is queued and may be cleared from the thread that delivers the
+     * result, so it is volatile.
+     */
+    private volatile boolean isUpImg;
+    /**
+     * Slot of the photo being picked: 1 front, 2 back, 3 hand-held; it is copied into
+     * uploadingFlag when the upload is queued.
      */
     private int flag;
+    /**
+     * Slot of the upload in progress, taken from flag when the upload is queued; update() uses it
+     * to route the uploaded URL, so a later change of flag cannot move the result. 0 while no
+     * upload is pending.
+     */
+    private volatile int uploadingFlag;
     /**
      * Remote URLs of the three photos, filled by upload results or by the detail query; save needs
      * all three to be non-empty.
@@ -442,10 +450,10 @@
 
             }
         }else if ("uploadImage".equals(arg)) {
-            // The URL goes to the slot that flag names; with a flag outside 1 to 3 it is dropped,
-            // but the lock is still released.
+            // The URL goes to the slot that uploadingFlag names; with a value outside 1 to 3 it is
+            // dropped, but the lock is still released.
             String url = presenter.model.getUpImgUrl();
-            if (flag == 1) {
+            if (uploadingFlag == 1) {
                 image1 = url;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -454,7 +462,7 @@
                         iv_delete1.setVisibility(View.GONE);
                     }
                 });
-            } else if (flag == 2) {
+            } else if (uploadingFlag == 2) {
                 image2 = url;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -463,7 +471,7 @@
                         iv_delete2.setVisibility(View.GONE);
                     }
                 });
-            } else if (flag == 3) {
+            } else if (uploadingFlag == 3) {
                 image3 = url;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -473,11 +481,12 @@
                     }
                 });
             }
-            // Releasing the lock here pairs with the set at the start of
-            // uploadFileInThreadByOkHttp.
+            // Releasing the lock here pairs with the set in startUpload.
+            uploadingFlag = 0;
             isUpImg = false;
         }else if ("uploadImageError".equals(arg)) {
             // On failure the slot keeps its earlier image and URL; only the lock is released.
+            uploadingFlag = 0;
             isUpImg = false;
         }
 
@@ -583,8 +592,7 @@
 
                         // A null file means no wait dialog and no upload.
                         if (imageCache != null) {
-                            showWaitDialog();
-                            ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+                            startUpload();
                         }
 
 
@@ -603,8 +611,7 @@
                     }
 
                     if (imageCache != null) {
-                        showWaitDialog();
-                        ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+                        startUpload();
                     }
                 }
                 break;
@@ -617,8 +624,7 @@
                         imageCache = FileUtil.getFileFromUri(this, imageUri);
 
                         if (imageCache != null) {
-                            showWaitDialog();
-                            ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+                            startUpload();
                         }
 
                     } catch (Exception e) {
@@ -631,7 +637,20 @@
     }
 
     /**
-     * Reads imageCache when it runs on the executor thread, not when it is queued.
+     * Queues the upload of imageCache for the slot in flag. The lock and the target slot are both
+     * taken here on the main thread, before the executor runs, so no tap between queueing and
+     * upload can start a second pick or change where the URL goes.
+     */
+    private void startUpload() {
+        isUpImg = true;
+        uploadingFlag = flag;
+        showWaitDialog();
+        ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+    }
+
+    /**
+     * Reads imageCache when it runs on the executor thread, not when it is queued; startUpload
+     * holds the lock from queueing on, so no new pick can replace the file before then.
      */
     Runnable uploadImageRunnable = new Runnable() {
         @Override
@@ -645,9 +664,8 @@
      * 压缩后上传图片
      */
     private void uploadFileInThreadByOkHttp(final String url, final File file, String type) {
-        // Set before compressing and cleared in update() when "uploadImage" or "uploadImageError"
-        // arrives; until then every image slot stays locked behind the "uploading" toast.
-        isUpImg = true;
+        // The lock was already taken in startUpload when this upload was queued; it is cleared in
+        // update() when "uploadImage" or "uploadImageError" arrives.
 
         // The compressed copy keeps the original file name in this app's own cache folder named by
         // Constants.imageDir.
